A message passed to showEmpty or showOnErr is silently dropped if the empty view has not been inflated yet. Adapters often report a load error or an empty result before the RecyclerView asks for the type-4 holder, so the user sees the layout's default text instead. The same happens whenever the empty holder is created again: the new view loses whatever text was set on the old one. The latest empty or error message should survive both cases and show up in every empty view inflated after it was given.

Today the private showEmpty(int, String) and showOnErr(int, String) work the same way. They set or clear flag_isLoadErr, and then, if isHasEmptyView() is true and getEmptyView() is not null, they look up emptyId in that view and call setText when the result is a TextView. mEmptyView is assigned only inside instance(parent, viewType, context) for viewType 4, and that branch inflates a fresh view every time it runs. Nothing else remembers the text, so a call made before inflation affects only the flag, and a call made before a recreation ends up on a view that is no longer displayed.

The cause is that the text lives only in the widget and never in the helper. The helper already keeps state for exactly this view, namely mEmptyView and flag_isLoadErr, so it is the right place to keep the last message as well. I will add two fields: the target text view id, starting at -1, and the string. Both show methods will record their arguments there and then call one private applyEmptyText(). That method holds the old isHasEmptyView / getEmptyView / findViewById / instanceof TextView chain. The type-4 branch of instance will call applyEmptyText() right after mEmptyView has been inflated and sized, so every new empty view gets the latest message.

I use -1 in the id field to mean "nothing recorded" rather than a null string. showOnErr(String) can legitimately receive null, and today that produces setText(null), which clears the text. A null check on the string would quietly skip that case, whereas the id sentinel keeps it working. -1 is also View.NO_ID, so it never stands for a real text view.

Another option is to re-run the caller's last show call from the adapter when it binds the empty holder. That would push bookkeeping into AbstractBaseRecyclerViewAdapter and into every caller of showOnErr and showEmpty, while this file already owns the empty view. Putting both write paths through one method also removes the duplicated lookup block, so the two methods cannot drift apart.

The conditions for writing stay as they are. Text is written only when slot 4 holds a real layout id and the id resolves to a TextView. If slot 4 was never set, the default layout is inflated but isHasEmptyView() is false, so nothing is written, now or later, exactly as today. showEmpty overwrites the stored message just as it overwrites the flag, so a later empty state never brings back an old error string. The flag keeps its meaning: showOnErr sets it first and showEmpty clears it, whether or not any text is shown.

Two examples. Suppose setEmptyViewId has been called with a real layout, and showOnErr("网络错误") runs before any type-4 holder exists. Today the flag becomes true, getEmptyView() returns null, and when the RecyclerView later creates the holder, txt_recycler_empty shows whatever its layout defines. With the new lines the id and string are stored, and the inflation in instance writes "网络错误" into the new view. Now suppose the empty view exists, showEmpty(resId) writes the empty text, and the holder is later created again. Today the replacement shows the layout default. With the new lines it shows the resolved string again.

The comments need updating. The file header says text "appears only after instance(parent, 4, context) has run, and before that only the flag changes", which will no longer be true. The comment in showEmpty describing when text is written, and the showOnErr comment about no text being shown, also need adjusting. Public signatures stay the same, so the calls from the adapter compile and behave the same apart from the message now sticking.

A test should set slot 4 to a layout containing txt_recycler_empty, call showOnErr with a string, then inflate type 4 and assert that the text view holds that string and isLoadErr() is true. It should also call showEmpty after that, inflate type 4 again, and check that the empty text replaced the error and the flag is false. A third case should leave slot 4 unset and confirm that nothing is written into the default layout.

@@ -2,8 +2,9 @@
  * Keeps a layout id for each view type in a SparseIntArray (1 content, 2 header, 3 footer, 4
  * empty) and inflates BaseViewHolders from those ids. A stored -1 marks a slot as absent, and the
  * header and footer counts are derived from that. The empty view inflated for type 4 is kept, so
- * showEmpty and showOnErr can later write text into it; both also set the load-error flag. Text
- * appears only after instance(parent, 4, context) has run, and before that only the flag changes.
+ * showEmpty and showOnErr can write text into it; both also set the load-error flag. The latest
+ * text is remembered as well and written into every empty view inflated afterwards, so a message
+ * given before instance(parent, 4, context) runs, or before the view is recreated, is not lost.
  */
 package com.lanmenex.smartlife.camera.adapter;
 
@@ -45,6 +46,9 @@
 
     private View mEmptyView;
     private boolean flag_isLoadErr;
+    /** Id of the text view for the latest empty/error message; -1 while none was given. */
+    private int mEmptyTextViewId = -1;
+    private String mEmptyText;
 
     public ViewHolderHelper() {
     }
@@ -117,6 +121,8 @@
             // Forces the empty view to full parent width regardless of the width in its layout.
             mEmptyView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             baseViewHolder = instanceViewHolder(mEmptyView);
+            // A fresh view shows only its layout text, so the latest message is written back.
+            applyEmptyText();
         } else {
             // For a type never registered, SparseIntArray.get returns 0, which is then passed as
             // the layout resource id.
@@ -179,16 +185,23 @@
     }
 
     private void showEmpty(int emptyId, String emptyStr) {
-        // The error flag is cleared even when no empty view exists. Text is written only if slot 4
-        // is set, the view has been inflated and the id resolves to a TextView.
+        // The error flag is cleared even when no empty view exists. The text is remembered and
+        // written now if the view exists, otherwise when it is inflated; either way only if slot 4
+        // is set and the id resolves to a TextView.
         flag_isLoadErr = false;
-        if (isHasEmptyView()) {
-            View view = getEmptyView();
-            if (view != null) {
-                View tv = view.findViewById(emptyId);
-                if (tv instanceof TextView)
-                    ((TextView) tv).setText(emptyStr);
-            }
+        mEmptyTextViewId = emptyId;
+        mEmptyText = emptyStr;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        if (mEmptyTextViewId == -1 || !isHasEmptyView())
+            return;
+        View view = getEmptyView();
+        if (view != null) {
+            View tv = view.findViewById(mEmptyTextViewId);
+            if (tv instanceof TextView)
+                ((TextView) tv).setText(mEmptyText);
         }
     }
 
@@ -208,16 +221,11 @@
     }
 
     public void showOnErr(int emptyId, String emptyStr) {
-        // The flag is set first, so isLoadErr returns true even when no text could be shown.
+        // The flag is set first, so isLoadErr returns true even when no text could be shown yet.
         flag_isLoadErr = true;
-        if (isHasEmptyView()) {
-            View view = getEmptyView();
-            if (view != null) {
-                View tv = view.findViewById(emptyId);
-                if (tv instanceof TextView)
-                    ((TextView) tv).setText(emptyStr);
-            }
-        }
+        mEmptyTextViewId = emptyId;
+        mEmptyText = emptyStr;
+        applyEmptyText();
     }
 
     public boolean isLoadErr() {
